When fetching a further page of news fails, the list gives up silently: the load-more footer disappears, no message is shown, and scrolling to the end does not ask for that page again. The reader is left with a shortened list that looks complete.

After such a failure, show the same network error message as for the first page, keep the footer in place, and let the reader try the same page again by reaching the end of the list or by tapping the footer. Tapping the footer should also load the next page in the ordinary case. First-page failures should behave as they do now.

Paging is driven by two fields. pageIndex is the page sent to the server, and pageCount is the row count of the last page, with exactly 30 read as a full page. onScrollStateChanged asks for more only when pageCount is 30, the last row is visible, scrolling has stopped and nothing is loading. It then raises pageIndex before the request goes out, so the position has already moved on when the outcome is still unknown.

The handler does not account for that when a later page fails. A null tempList with pageIndex above 1 lands in a branch that only removes the footer, with no toast. The reply carries no rows, so pageCount is probably 0 by then, which means the scroll condition can no longer hold. Even if it did hold, the next attempt would raise pageIndex again and skip the page that was lost.

Take a list with page 1 loaded and 30 rows in it. The reader reaches the end, pageIndex becomes 2 and the request fails. Under the present lines pageIndex stays at 2, pageCount is presumably 0, the footer goes and nothing is said. Under the new ones pageIndex returns to 1, pageCount returns to 30, the check for fewer than 30 leaves the footer alone and the net_error toast appears. The next attempt raises pageIndex to 2, so it asks for exactly the page that failed.

Setting pageCount back to 30 is honest rather than a trick, because a page after the first is only ever requested when the one before it was full. I considered a separate field that remembers the failure, but it would have to be cleared wherever pageIndex is reset, and a missed reset would make a retry ask for the wrong page. Undoing the step leaves the two existing fields describing the last page that really arrived, and the normal paging rule then does the rest. The failure only needs a local variable inside the message case, since pageIndex has already changed by the time the toast branch is reached.

Scrolling alone is a weak way to retry, because the reader is already at the bottom and has to nudge the list to trigger it. The footer is the natural thing to tap, so it gets a click listener where it is inflated. I prefer that to working out footer positions in the item click callback. Both triggers go through loadNextPage, which holds the full-page and not-loading checks, so a tap during a pending request does nothing. In the ordinary case a tap on the footer simply loads the next page, just as scrolling to the end does.

The toast needs some care. In the later-page failure branch nothing touches the activity today, so a reply that arrives after the fragment has left its activity passes through it without needing one. Passing a null getActivity() to the toast there could bring in a crash, so I show it only when isAdded() is true. The first-page branch keeps its call as it is. I reuse net_error because it already describes the situation, and a dedicated hint about tapping would need a new string resource.

An empty page is a different outcome and must stay one. When tempList is non-null with size 0 on page 2, the step is not taken back, pageCount is below 30 and the footer is removed as before, so the list still has an end. A null reply with pageIndex at 1 also skips the step back and keeps its toast. The field comments on pageIndex, pageCount and isLoading need to follow the new behaviour.

A test should pin down that a failed page 2 leaves the footer attached and that the following attempt asks for page 2, not page 3. It should also cover a failed page 3 after two full pages, where pageIndex goes from 3 to 2 and the retry asks for 3. Two further cases are worth having: a tap while isLoading is true starts no request, and a short page of, say, 12 rows still removes the footer.

@@ -82,12 +82,13 @@
 
     /**
      * One-based page number sent to the server; reset to 1 by refresh and by cache loading,
-     * incremented by scroll paging.
+     * incremented by loadNextPage and stepped back when that page fails.
      */
     private int pageIndex = 1;
     /**
      * Row count of the last page or of the cached list; exactly 30 is taken as a full page, which
-     * shows the footer and allows paging.
+     * shows the footer and allows paging. Set back to 30 when a later page fails, so that the page
+     * can be requested again.
      */
     private int pageCount = 0;
     /**
@@ -114,7 +115,7 @@
      */
     private boolean isDelete = false;
     /**
-     * True while a request is in flight, so onScrollStateChanged does not start another page.
+     * True while a request is in flight, so loadNextPage does not start another page.
      */
     private boolean isLoading = false;
 
@@ -135,18 +136,25 @@
             listView.onRefreshComplete();
             switch (msg.what){
                 case 1:
+                    // A later page is requested only after a full one, so when it fails the step
+                    // is undone: pageIndex names the last loaded page again and pageCount is full
+                    // again, which keeps the footer and lets loadNextPage repeat the request.
+                    boolean isMoreFailed = tempList==null&&pageIndex>1;
+                    if(isMoreFailed){
+                        pageIndex--;
+                        pageCount = 30;
+                    }
                     // A page with fewer than 30 rows means nothing follows, so the load-more
                     // footer is removed.
                     if(pageCount<30&&listView.getFooterViewsCount()>0){
                         listView.removeFooterView(footerView);
                     }
-                    // Null means the request failed (toast on page 1, footer dropped later); an
-                    // empty list means no data or no more data; otherwise rows are shown.
+                    // Null means the request failed (toast on any page, for a later page only
+                    // while attached); an empty list means no data or no more data; otherwise
+                    // rows are shown.
                     if(tempList==null){
-                        if(pageIndex == 1){
+                        if(!isMoreFailed||isAdded()){
                             TipUtils.showToast(getActivity(), R.string.net_error);
-                        }else{
-                            listView.removeFooterView(footerView);
                         }
                     }else if(tempList.size()==0){
                         if(pageIndex == 1){
@@ -237,6 +245,13 @@
         View view = inflater.inflate(R.layout.activity_news_recommend_fragment,null);
         listView =(RefreshListView) view.findViewById(R.id.lv_news_re_data);
         footerView = View.inflate(getActivity(), R.layout.footer_view, null);
+        // A tap on the load-more footer asks for the next page, or repeats one that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         headerView = View.inflate(getActivity(),R.layout.include_news_header_textviewpage,null);
         viewPager = (TextViewPager) headerView.findViewById(R.id.tvp_news_list_photo);
         float width = ScreenUtils.getScreenWidth(getActivity());
@@ -315,12 +330,20 @@
         // adapter's last item, scrolling has stopped and no request is pending. Example: one
         // header, 30 rows and the footer shown at the bottom give firstVisibleItem 24 and
         // visibleItemCount 8, so 24+8-1-1 = 30 matches a count of 30.
-        if(pageCount == 30 && visibleCount == adapter.getCount()){
-            if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
-                isFirst=true;
-                pageIndex++;
-                getNewsList();
-            }
+        if(visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, if that one was full and no request is pending;
+     * used by scrolling to the end and by a tap on the footer.
+     */
+    private void loadNextPage(){
+        if(pageCount == 30 && !isLoading){
+            isFirst=true;
+            pageIndex++;
+            getNewsList();
         }
     }
 
